The wire layout of one extra-server entry is written out twice, once in the parsing constructor of ReportSelfMsg2 and again inside an anonymous counter class in the building constructor. The file's own header warns that both must change together. Please rework the message so that an entry's layout is defined in one place, alongside the entry itself. Building a message should also fail clearly when the server list or a UTF-8 package name is too long for its unsigned 16-bit length field. Today such a message is probably written with a wrapped length and cannot be read back. Everything else, including host handling, must stay as it is.

The message body is a device-type byte, an unsigned 16-bit count, and then that many entries. Each entry is a 16-bit length and a UTF-8 package name, a server-type byte, four address bytes, a 32-bit post and a transport-protocol byte. The parsing constructor reads an entry through one long `new ExtServer(...)` call. Its arguments are `frameParser` reads, and it depends on Java evaluating arguments left to right. The building constructor writes the same entry inside a `FrameBuilder.IForEach` anonymous class. That class holds a counter `i`, which it advances after writing `extServers[i]`. Both sides also carry the host conversion: a `String.format` of four masked bytes on one side, and a split-and-parse loop on the other.

So the layout exists twice, in two different shapes, and nothing ties them together except the header comment. A new field, or a change of field order, has to be made in matching form in both places. The reading side is especially fragile, because the order of constructor arguments is doing the work of a sequence of statements.

I want `ExtServer` itself to own the entry format. It gets a package-private static `read(FrameParser)` that reads the fields into locals, in wire order, one statement each, and then calls the existing constructor. It also gets an instance `write(FrameBuilder)` that emits the same fields in the same order. The host conversion moves into two static helpers, `hostToBytes` and `hostFromBytes`, next to them. With separate statements, the read order no longer depends on how arguments are evaluated, and the comment warning about reordering arguments is no longer needed. I keep the methods package-private. The constructors in this class are their only users, and I would rather not widen the public surface that other parts of the program use. Those callers use only the constructor, the getters and `toString`.

One alternative is to keep the two constructors and turn the host logic into shared private helpers on the outer class. That removes the duplicated host code but still leaves the field order written twice, which is the actual risk. Another is to replace `forEach` with a plain loop. But the builder constructor has to produce its bytes inside the `super(...)` argument, so the fluent `FrameBuilder` chain has to stay. The anonymous class stays too, reduced to `extServers[i].write(frameBuilder); i++;`. Its comment about the persistent counter is still true.

The host conversion must behave exactly as it does now, because devices compare reports by `Arrays.toString` of the entries. `hostToBytes` keeps the same algorithm. It splits on `"\\."`, handles at most four parts, leaves empty parts at 0, masks each value with `0xff`, and catches `NumberFormatException` with `printStackTrace`, leaving that byte 0. I keep its explanatory comments with it. `hostFromBytes` formats the four bytes masked with `0xff`, as the current `String.format` does.

On the reading side, the four separate `getByte()` calls become one `getByte(HOST_LENGTH)` with the value 4. That form is already used for the package name, where it reads the prefixed number of bytes in sequence. It returns the same four bytes in the same order.

The second gap is on the building side. The count is written with `putUShort(extServers.length)`, and each name prefix with `putUShort(packageName.length)`, and neither is checked. `putUShort` probably keeps only the low 16 bits. Take a package name of 70000 ASCII characters. Today the prefix would probably be written as 70000 & 0xffff = 4464, followed by all 70000 name bytes. The parser would then take the first 4464 bytes as the name and read the server type, address and the rest from the middle of the name, so every later entry is garbage. A list of 65536 entries would likewise probably get a count of 0, so a parser would report no servers and ignore the rest of the body. Neither input is meaningful, so rejecting them does not break any caller that passes valid data. With the change, both cases throw `IllegalArgumentException` with a message that states the size and the limit.

The name check sits in `write`, before the prefix is written. That puts it next to the field it protects, and the exception simply propagates out of `forEach` and the `super(...)` call. The count check is harder, because no statement may come before `super(...)`. I add a private static `checkCount(ExtServer[])` that throws when `extServers.length > ExtServer.MAX_USHORT` and otherwise returns the length. The chain then calls `.putUShort(checkCount(extServers))`, so the check runs before anything is sent. `MAX_USHORT` is 0xffff, the same 65535 that the parsing comment names as the largest count.

Callers with ordinary input see nothing different. The `HostServer` path builds with `new ReportSelfMsg2.ExtServer[0]`. `checkCount` returns 0 for it, `forEach` runs zero times, and the body is still the device type followed by a zero count. The `ModuleServer` path passes short package names and dotted hosts, and those encode byte for byte as before.

Take an entry ("com.ss.common", 1, "192.168.1.300", 8080, 0). Both before and after, the body holds the prefix 13, the 13 name bytes, the byte 1, the bytes C0 A8 01 2C, the int 8080 and the byte 0. Decoding it gives host "192.168.1.44" in both versions. A host of "10.1" still becomes 10.1.0.0. A host of "a.b.c.d" still logs four stack traces and encodes 0.0.0.0.

An empty host string still gives 0.0.0.0. Splitting it gives a single empty part, which is skipped. A host with trailing dots such as "1.2." splits into two parts because trailing empties are dropped, so it still gives 1.2.0.0.

A null host or package name still fails with a `NullPointerException` during building, now inside `write` or `hostToBytes` rather than inline. The exception type is the same, only thrown from a different method. On the parsing side, `read` declares `ParseException`, so anything the parser throws still leaves the parsing constructor as it does today. If `FrameParser` throws nothing checked, the declaration is harmless.

I also have to update the comments. The file header should say that each entry's layout now lives in the entry class, and that only the device type and the count are handled by the constructors. It should also mention that the builder rejects lengths the 16-bit prefixes cannot hold. The class comment on `ExtServer` should point to the two host helpers. The comment about the UTF-8 byte-count prefix moves with the writing code into `write`.

A test should pin down several things. A message built with two entries and then parsed must give back the same `toString` of each entry. The example host "192.168.1.300" must decode as "192.168.1.44", and "10.1" as "10.1.0.0". An empty list must give a zero-length array. A package name of 65536 ASCII bytes must make the building constructor throw `IllegalArgumentException`, while one of exactly 65535 bytes must still build. An array of 65536 entries must be rejected in the same way. The existing round-trip test of two entries should pass unchanged, which confirms the layout is the same.

@@ -2,9 +2,10 @@
  * Encodes and decodes a self-report message that carries a device-type byte and a list of extra
  * servers. The data is laid out as: the device type; an unsigned 16-bit count; then, for each
  * server, a 16-bit length and that many UTF-8 bytes of package name, a server-type byte, four
- * address bytes, a 32-bit post and a transport-protocol byte. The parsing constructor reads this
- * layout into ExtServer objects, and the building constructor writes it through
- * FrameBuilder.forEach. If the layout changes, both constructors must be changed together.
+ * address bytes, a 32-bit post and a transport-protocol byte. The per-server part of this layout
+ * is read by ExtServer.read and written by ExtServer.write, so a change to an entry only has to be
+ * made there; the device type and the count are still handled by the two constructors. The
+ * building constructor rejects a list or a package name too long for its 16-bit length prefix.
  */
 package com.ss.protocol.bean.message;
 
@@ -19,9 +20,14 @@
 public class ReportSelfMsg2 extends Message {
     /**
      * Holds one server entry as plain values. The host is kept as a dotted string, while the wire
-     * carries it as four raw bytes.
+     * carries it as four raw bytes; hostToBytes and hostFromBytes convert between the two.
      */
     public static class ExtServer {
+        /** Largest value that fits in the unsigned 16-bit count and name-length prefixes. */
+        static final int MAX_USHORT = 0xffff;
+        /** Number of address bytes carried for each host. */
+        static final int HOST_LENGTH = 4;
+
         String packageName;
         byte serverType;
         String host;
@@ -54,6 +60,71 @@
 
         public byte getTransportProtocol() {
             return transportProtocol;
+        }
+
+        /**
+         * Reads one entry in wire order: the name length and name, the server type, the four
+         * address bytes, the post and the transport protocol.
+         */
+        static ExtServer read(FrameParser frameParser) throws ParseException {
+            String packageName = new String(frameParser.getByte(frameParser.getUShort()), StandardCharsets.UTF_8);
+            byte serverType = frameParser.getByte();
+            String host = hostFromBytes(frameParser.getByte(HOST_LENGTH));
+            int post = frameParser.getInt();
+            byte transportProtocol = frameParser.getByte();
+            return new ExtServer(packageName, serverType, host, post, transportProtocol);
+        }
+
+        /**
+         * Writes this entry in the order read expects.
+         *
+         * @throws IllegalArgumentException if the UTF-8 name is longer than its prefix can hold
+         */
+        void write(FrameBuilder frameBuilder) {
+            byte[] name = packageName.getBytes(StandardCharsets.UTF_8);
+            // The prefix is the UTF-8 byte count, not the character count, and the parser uses it
+            // to size the name read.
+            if (name.length > MAX_USHORT) {
+                throw new IllegalArgumentException(String.format("package name too long: %d bytes, at most %d", name.length, MAX_USHORT));
+            }
+            frameBuilder.putUShort(name.length);
+            frameBuilder.putByte(name, name.length);
+            frameBuilder.putByte(serverType);
+            byte[] address = hostToBytes(host);
+            frameBuilder.putByte(address, address.length);
+            frameBuilder.putInt(post);
+            frameBuilder.putByte(transportProtocol);
+        }
+
+        /**
+         * Converts a dotted host to the four address bytes. Positions that are not filled stay 0,
+         * so a host of "10.1" becomes 10.1.0.0. Parts after the fourth are dropped.
+         */
+        static byte[] hostToBytes(String host) {
+            byte[] bytes = new byte[HOST_LENGTH];
+            String[] splits = host.split("\\.");
+            for (int j = 0, count = Math.min(bytes.length, splits.length); j < count; j++) {
+                try {
+                    if (!splits[j].isEmpty()) {
+                        // Each value is cut to 8 bits; for example, "300" gives 300 & 0xff = 44.
+                        // An empty part, as in "1..2.3", leaves its byte at 0.
+                        bytes[j] = (byte) (0xff & Integer.parseInt(splits[j]));
+                    }
+                } catch (NumberFormatException e) {
+                    // A non-numeric part is logged and left as 0, and the rest of the message is
+                    // still built.
+                    e.printStackTrace();
+                }
+            }
+            return bytes;
+        }
+
+        /**
+         * Formats four address bytes as a dotted host. Each byte is masked with 0xff so that a
+         * byte such as (byte) 0xC0 appears as 192 rather than -64.
+         */
+        static String hostFromBytes(byte[] bytes) {
+            return String.format("%s.%s.%s.%s", 0xff & bytes[0], 0xff & bytes[1], 0xff & bytes[2], 0xff & bytes[3]);
         }
 
         @Override
@@ -84,55 +155,20 @@
         int count = frameParser.getUShort();
         extServers = new ExtServer[count];
         for (int i = 0; i < extServers.length; i++) {
-            // Java evaluates constructor arguments left to right, so the reads happen in wire
-            // order; reordering these arguments would misread the frame. Each address byte is
-            // masked with 0xff so that a byte such as (byte) 0xC0 appears as 192 rather than -64.
-            ExtServer extServer = new ExtServer(new String(frameParser.getByte(frameParser.getUShort()), StandardCharsets.UTF_8),
-                    frameParser.getByte(),
-                    String.format("%s.%s.%s.%s", 0xff & frameParser.getByte(), 0xff & frameParser.getByte(), 0xff & frameParser.getByte(), 0xff & frameParser.getByte()),
-                    frameParser.getInt(),
-                    frameParser.getByte());
-            extServers[i] = extServer;
+            extServers[i] = ExtServer.read(frameParser);
         }
     }
 
     public ReportSelfMsg2(byte[] srcDeviceId, byte[] destDeviceId, byte deviceType, ExtServer[] extServers) {
         super(new FrameBuilder().putByte(deviceType)
-                .putUShort(extServers.length)
+                .putUShort(checkCount(extServers))
                 .forEach(extServers.length, new FrameBuilder.IForEach() {
                     // This counter persists across calls: each call writes extServers[i] and then
                     // advances i, so successive calls write successive entries.
                     int i = 0;
                     @Override
                     public void action(FrameBuilder frameBuilder) {
-                        ExtServer extServer = extServers[i];
-                        byte[] packageName = extServer.getPackageName().getBytes(StandardCharsets.UTF_8);
-                        // The prefix is the UTF-8 byte count, not the character count, and the
-                        // parser uses it to size the name read.
-                        frameBuilder.putUShort(packageName.length);
-                        frameBuilder.putByte(packageName, packageName.length);
-                        frameBuilder.putByte(extServer.serverType);
-                        // Positions that are not filled stay 0, so a host of "10.1" becomes
-                        // 10.1.0.0. Parts after the fourth are dropped.
-                        byte[] host = new byte[4];
-                        String[] splits = extServer.host.split("\\.");
-                        for (int j = 0, count = Math.min(host.length, splits.length); j < count; j++) {
-                            try {
-                                if (!splits[j].isEmpty()) {
-                                    // Each value is cut to 8 bits; for example, "300" gives 300 &
-                                    // 0xff = 44. An empty part, as in "1..2.3", leaves its byte at
-                                    // 0.
-                                    host[j] = (byte) (0xff & Integer.parseInt(splits[j]));
-                                }
-                            } catch (NumberFormatException e) {
-                                // A non-numeric part is logged and left as 0, and the rest of the
-                                // message is still built.
-                                e.printStackTrace();
-                            }
-                        }
-                        frameBuilder.putByte(host, host.length);
-                        frameBuilder.putInt(extServer.post);
-                        frameBuilder.putByte(extServer.transportProtocol);
+                        extServers[i].write(frameBuilder);
                         i++;
                     }
                 })
@@ -140,6 +176,17 @@
 
         this.deviceType = deviceType;
         this.extServers = extServers;
+    }
+
+    /**
+     * Returns the entry count after checking that it fits the unsigned 16-bit count field, so a
+     * list of more than 65535 entries is rejected rather than written with a wrapped count.
+     */
+    private static int checkCount(ExtServer[] extServers) {
+        if (extServers.length > ExtServer.MAX_USHORT) {
+            throw new IllegalArgumentException(String.format("too many ext servers: %d, at most %d", extServers.length, ExtServer.MAX_USHORT));
+        }
+        return extServers.length;
     }
 
     public byte getDeviceType() {
